The partnership notice tells the user to contact someone by phone, but the number is plain text that has to be memorised or copied by hand. Tapping it should open the phone's dialer with the number filled in, and it should look tappable. The notice should stay open, and devices without a dialer must not crash.

The notice puts a request to get in touch into `tvSub` and a phone number into `tvMsg`, and then goes straight on to sizing the card. The number is only set with `setText`, and nothing in that spot attaches a click handler to it. Getting in touch is the whole purpose of the message, so the user has to carry eleven digits over to the dialer by hand, which is slow and easy to get wrong.

I make `tvMsg` itself the control, because the number is already there and the confirm button is labelled as a plain acknowledgement. Turning that button into a call action would contradict its label. I use `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`: the dialer opens with the number filled in, the user still decides whether to call, and no call permission is needed. The URI is built from `tvMsg.text`, so the number that is shown and the number that is dialled cannot drift apart. An underline, added to the existing `paintFlags`, signals that the text can be tapped.

Some devices, such as certain tablets, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing more, since the number is still readable on screen. The handler calls neither `dismiss()` nor the listener, because opening the dialer is not an answer to the notice, and a caller should not mistake it for one. The intent carries no new-task flag. That relies on the dialog being created with an activity context, which is probably the case because a dialog window normally needs one.

Today a tap on the digits has no handler to run here. With the change, the same tap sends a dial intent whose data is `tel:` followed by those eleven digits. On a device without a dialer, the tap leaves the notice as it is. A test should pin down the intent's action and data, check that the listener receives no call after the tap, and check that a thrown `ActivityNotFoundException` does not escape the handler.

@@ -8,7 +8,11 @@
 package com.zenvara.tennis.coach.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -49,7 +53,19 @@
         findViewById<Button>(R.id.btCommit).setBackgroundResource(R.drawable.btn_submit_all_green)
         findViewById<Button>(R.id.btCommit).setText("知道了")
         findViewById<TextView>(R.id.tvSub).setText("请联系小林同学，开通少儿功能")
-        findViewById<TextView>(R.id.tvMsg).setText("13000000000")
+        val tvMsg = findViewById<TextView>(R.id.tvMsg)
+        tvMsg.setText("13000000000")
+        // Underlined so that the number looks tappable. A tap opens the dialer with the number
+        // filled in; it neither closes the dialog nor reports to the listener.
+        tvMsg.paintFlags = tvMsg.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvMsg.setOnClickListener {
+            try {
+                // ACTION_DIAL leaves the call itself to the user, so it needs no permission.
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvMsg.text)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device: the number can still be read from the dialog.
+            }
+        }
         val layoutParams = findViewById<LinearLayout>(R.id.llCenterBg).layoutParams
         // Sizes the card as 560/720 of the application width, so a width of 1080 pixels gives 840.
         layoutParams.width = TennisApplication.width * 560 / 720
